The package list lets any row be chosen: whatever position is passed in becomes the selection, and its data then feeds the payment. A screen has no way to show a package that is currently not for sale, short of dropping it from the list. Let the code that creates the adapter optionally supply a rule saying which packages can be chosen. Packages that fail the rule should stay visible but look dimmed, ignore taps, never become the selection and never be returned as the selected item. Screens that supply no rule must behave exactly as today.

Selection in this adapter is purely positional. setSelectedPosition returns early only when the new position equals the stored one, and otherwise it writes whatever it is given into selectedPosition. convert then compares holder.bindingAdapterPosition with that field to choose between selectedBgDrawable and normalBgDrawable, and getSelectedItem hands back the item at that index whenever the index lies within 0..(itemCount - 1). At no point is the package itself consulted, so a row cannot be present in the list and yet closed to selection.

That matters because the result goes into a purchase. The two payment dialogs read goodsId from getSelectedItem for the payment data. If a screen wants to show a package that is not on offer at the moment, it has to filter it out before the list is filled, or repeat a check around every selection and every read. The adapter owns both the selection and the look of the rows, so the rule belongs here.

I take the rule as a constructor parameter, a function from PaySettlementModuleItemData to Boolean that defaults to accepting everything. The dialogs construct BrandIntroV4PackageAdapter() with no arguments, and that call keeps compiling. The alternative that fits the existing code most directly is a set of blocked positions next to selectedPosition, but positions go stale as soon as the list is replaced, and every caller would have to recompute them. A rule on the item stays correct whatever order the packages arrive in. I also don't want to hard-code a condition on a field of the item, because which packages are closed is a decision for the screen.

In setSelectedPosition the check goes after the existing equality test and before selectedPosition is written. A rejected position therefore leaves the current choice alone and triggers no redraw. Clearing the choice instead would be worse, because a stray tap on a closed package would throw away a valid selection. Returning before any field changes also keeps previousPosition in step with the selection, which the comment below relies on for redrawing the old row.

Take three packages where the rule rejects the middle one, with position 0 selected. Today setSelectedPosition(1) stores 1, row 1 gets the highlighted background, and getSelectedItem returns the middle package. With the rule in place, the same call finds the item at index 1, sees it rejected and returns. selectedPosition stays 0, and getSelectedItem still returns the first package. A following setSelectedPosition(2) passes the rule and moves the selection exactly as it does now.

Positions without an item need care. The dialogs call setSelectedPosition(-1) to clear the selection, and a caller may also set a position before the packages have arrived. I look the item up with data.getOrNull(position), which gives null in both cases, and I only reject when there is an item and the rule refuses it. So -1 still clears, and an early position is still stored as it is today.

The early position leaves a gap that the setter cannot close. If position 1 is stored while the list is empty and the package that later lands at index 1 is rejected, the setter never had a chance to refuse it. For that reason getSelectedItem applies the rule again and returns null for such an item, and convert tests the rule before it compares positions. The row is then drawn as closed rather than highlighted, so what the user sees agrees with what a payment would use. Without a rule both checks always pass, and the early position behaves as before.

For the look, I give rejected rows their own background and lower the alpha of their texts to 0.4. Setting the alpha on holder.itemView would be shorter, but the default item animator fades itemView during insert and change animations and leaves it at full alpha, so the dimming could vanish after an animation. Putting it on the individual text views avoids that. Selectable rows get 1f, which is the normal alpha of a view; I assume the item layout sets no alpha of its own, and that is worth a quick check.

convert also sets isEnabled on the row. A disabled view does not run its click listener on touch, so a tap on a closed package probably never reaches the dialog's handler at all, assuming the handler is attached to the row itself. This is useful when the handler does more than call setSelectedPosition. The setter check is still needed for programmatic selection, for example a default choice of the first package. The background, the enabled flag and the alpha are all written on every bind, in both directions, because a recycled row may come from a package of the other kind.

A screen that supplies a rule has to accept that getSelectedItem can be null after it has asked for a position. The V4 dialog already falls back to 0.0 when there is no selected price, but a screen using the rule should also keep its pay action from proceeding without a package. The rule is evaluated at bind time, so if its answer can change while the list is open, the screen has to ask for a rebind to refresh the look; getSelectedItem follows the new answer straight away.

Tests should pin down four things. With no rule, selecting 0, then 1, then -1 gives the first item, the second item and null. With a rule that rejects index 1, selecting it after 0 leaves the first item selected. A position stored before the data arrives yields null if its item is rejected. Finally, a holder bound first to a rejected package and then to an accepted one ends up enabled, with text alpha 1f and one of the two ordinary backgrounds.

@@ -2,7 +2,8 @@
  * Binds package options into rows where at most one row is selected and drawn with a highlighted
  * background. setSelectedPosition stores the choice and asks the list to rebind the new and old
  * rows. convert then picks each row's drawable by comparing its position to the stored one, and
- * getSelectedItem returns that row's data or null.
+ * getSelectedItem returns that row's data or null. Rows whose package the isSelectable rule
+ * rejects are drawn dimmed whatever their position, and are never selected or returned.
  */
 package com.rendazo.sscm.ui.adapter.brand_intro
 
@@ -18,8 +19,14 @@
 import app.ext.dpToPx
 import com.rendazo.sscm.data.PaySettlementModuleItemData
 
-class BrandIntroV4PackageAdapter :
-    BaseQuickAdapter<PaySettlementModuleItemData, BaseViewHolder>(R.layout.item_brand_intro_v4_package) {
+/**
+ * @param isSelectable decides whether a package can be chosen. A rejected package stays in the
+ * list, but its row is dimmed and ignores taps. By default every package can be chosen. The rule
+ * is read on each bind, so rebind the rows if its answer changes.
+ */
+class BrandIntroV4PackageAdapter(
+    private val isSelectable: (PaySettlementModuleItemData) -> Boolean = { true }
+) : BaseQuickAdapter<PaySettlementModuleItemData, BaseViewHolder>(R.layout.item_brand_intro_v4_package) {
 
     /**
      * -1 means nothing is selected, so no row matches it in convert and getSelectedItem returns
@@ -41,6 +48,31 @@
             .build()
     }
 
+    /**
+     * Goes on rows that isSelectable rejects, in place of the selected or normal background.
+     */
+    private val unselectableBgDrawable by lazy {
+        DrawableCreator.Builder()
+            .setCornersRadius(5.dpToPx().toFloat())
+            .setStrokeWidth(1.dpToPx().toFloat())
+            .setStrokeColor(Color.parseColor("#FFF2F2F2"))
+            .setSolidColor(Color.parseColor("#FFFCFCFC"))
+            .build()
+    }
+
+    /**
+     * The texts that are dimmed on a row that cannot be chosen.
+     */
+    private val textViewIds = intArrayOf(
+        R.id.tv_price_pre,
+        R.id.tv_price,
+        R.id.tv_price_suf,
+        R.id.tv_desc,
+        R.id.tv_price_pay,
+        R.id.tv_price_pay_num,
+        R.id.tv_tag
+    )
+
     private val normalBgDrawable by lazy {
         DrawableCreator.Builder()
             .setCornersRadius(5.dpToPx().toFloat())
@@ -51,11 +83,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PaySettlementModuleItemData) {
-        // Set on every bind because a recycled row may still carry the other background.
-        if (holder.bindingAdapterPosition == selectedPosition) {
-            holder.itemView.background = selectedBgDrawable
-        } else {
-            holder.itemView.background = normalBgDrawable
+        val selectable = isSelectable(item)
+        // All set on every bind because a recycled row may still carry another row's look.
+        holder.itemView.isEnabled = selectable
+        holder.itemView.background = when {
+            !selectable -> unselectableBgDrawable
+            holder.bindingAdapterPosition == selectedPosition -> selectedBgDrawable
+            else -> normalBgDrawable
+        }
+        // Dims the texts and not itemView, whose alpha the list's item animator resets.
+        val textAlpha = if (selectable) 1f else 0.4f
+        textViewIds.forEach { viewId ->
+            holder.getView<TextView>(viewId).alpha = textAlpha
         }
         holder.setText(R.id.tv_price_pre, item.pre)
         holder.setText(R.id.tv_price, item.cnt?.toString())
@@ -86,7 +125,9 @@
 
     fun getSelectedItem(): PaySettlementModuleItemData? {
         return if (selectedPosition in 0..(itemCount - 1)) {
-            getItem(selectedPosition)
+            // The position may have been stored before its package arrived, so the rule is
+            // applied here as well.
+            getItem(selectedPosition).takeIf(isSelectable)
         } else {
             null
         }
@@ -94,6 +135,10 @@
 
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
+        // A rejected package leaves the current selection as it is. Positions without an item,
+        // such as -1 for clearing, are let through.
+        val item = data.getOrNull(position)
+        if (item != null && !isSelectable(item)) return
         selectedPosition = position
         notifyItemChanged(position)
         // previousPosition still holds the old selection here, so that row is redrawn plain before
